A stored card carries four added properties, but the record only exposes them as four separately named fields. Code that deals with them by position has to spell out all four fields by hand. This covers the loader that fills them from slots 0 to 3 of a table, and any code that wants "the n-th property". Such code repeats the index-to-field mapping each time. I would like the record to offer read and write access to an added property by its position, with a clear failure for a bad position. The fields, the copies and the text description must keep behaving exactly as today.

The record holds four added properties as addProp1 to addProp4, each its own CheckedInt, next to exp and addPoint. Every piece of code that touches them names each field. The copy constructor repeats four setValue lines, copy() repeats four more, and describe() chains four appends with hand-written labels nAddProp1 to nAddProp4. Elsewhere in the program, the loader fills the four fields from positions 0, 1, 2 and 3 of T_ADD_PROPS with four nearly identical lines. Some stat code picks addProp1 or addProp3 by name for what is really a choice between slots. Nothing in the record ties a position to a field, so each caller keeps its own copy of that mapping.

What I want is a pair of instance methods that read and write an added property by index. Index 0 maps to addProp1 and index 3 to addProp4, matching the T_ADD_PROPS layout the loader already uses. I also want a public constant for the number of properties, so loops have a bound that lives in one place. A private helper that switches on the index and returns the matching CheckedInt gives both methods, and the copy and describe code, a single source of truth. Any other index throws IndexOutOfBoundsException with a message naming the bad index. A silent default would let a typo write into the wrong slot or read a zero that looks valid.

I considered replacing the four fields with an array of CheckedInt. That would break the public field names, which other parts of the program read and write directly (store.addProp2.getValue() and item.addProp1.setValue(...), for example). So the fields stay exactly as they are, and the indexed access is a view over them. Values stay inside each field's CheckedInt. The new setter goes through setValue and the getter through getValue, the same calls the rest of the file uses, so nothing bypasses the checked storage.

With the mapping in place, the copy constructor and copy() can loop over the indices instead of listing the four properties. This keeps them in step with the helper rather than with a second hand-written list. The javadoc on the constructor, which says any new field must be added to both places, still holds. exp, addPoint, slot and flag are still copied line by line in both. The copy is still by value through setValue, so the independence promised in the class comment is unchanged. A later setAddProp on the copy does not reach the source's CheckedInt.

describe() gets the same treatment for the four property labels. The text must not change, because people read it in logs and may compare it. The loop appends ",nAddProp" followed by i + 1 and "=", which gives the same labels 1 to 4 in the same order, between nExp and nAddPoint as now. The branch for a non-positive storeId is untouched and still prints only "{nStoreID=...}". The loop builds a StringBuilder step by step instead of one long chain, but the characters it produces are the same.

An example: storeId 7, cardId 3, exp 0, the four properties 1, 2, 3 and 4, and addPoint 5. Today describe() returns "{nStoreID=7,nCardID=3,nExp=0,nAddProp1=1,nAddProp2=2,nAddProp3=3,nAddProp4=4,nAddPoint=5}", and the new loop yields exactly that string. For indexed access, setAddProp(2, 15) leaves addProp3.getValue() at 15 and the other three untouched, and getAddProp(2) then returns 15. getAddProp(4) or setAddProp(-1, 0) throws IndexOutOfBoundsException with the text "addProp index 4" or "addProp index -1". Today there is no such call at all, and a caller must write its own four-way branch.

Edge cases are few. The index is a plain int, so negatives and values from ADD_PROP_COUNT upward both fall to the default branch. The constant is 4 and must match the number of cases in the switch. If a fifth property were ever added, the field, the case and the constant would move together, which is easier to keep straight than today's scattered lists. getValue is used in arithmetic and setValue is fed intValue() elsewhere in the program, so I take the CheckedInt value to be an int. The new methods use int for that reason.

Nothing outside the record has to change. Every existing reference to addProp1 to addProp4, copy(), clone() and the copy constructor compiles and behaves as before. The loader could later switch to setAddProp(i, ...) in a loop over T_ADD_PROPS, but that is its own step and not needed here.

A test should check that each index from 0 to 3 reads and writes the matching named field in both directions. It should check that indices -1 and 4 throw IndexOutOfBoundsException from both the getter and the setter. It should check that copy(), clone() and the copy constructor still carry all four properties and stay independent after a setAddProp on either side. Finally, it should check that describe() produces the exact string above for a positive storeId and "{nStoreID=0}" when storeId is 0.

@@ -21,6 +21,9 @@
     public int slot;
     public int flag;
 
+    /** Number of added properties, reachable by index 0 to ADD_PROP_COUNT - 1. */
+    public static final int ADD_PROP_COUNT = 4;
+
     public StoreItem() {
     }
 
@@ -32,10 +35,9 @@
         storeId = item.storeId;
         cardId = item.cardId;
         exp.setValue(item.exp.getValue());
-        addProp1.setValue(item.addProp1.getValue());
-        addProp2.setValue(item.addProp2.getValue());
-        addProp3.setValue(item.addProp3.getValue());
-        addProp4.setValue(item.addProp4.getValue());
+        for (int i = 0; i < ADD_PROP_COUNT; i++) {
+            setAddProp(i, item.getAddProp(i));
+        }
         addPoint.setValue(item.addPoint.getValue());
         slot = item.slot;
         flag = item.flag;
@@ -46,10 +48,9 @@
         item.storeId = storeId;
         item.cardId = cardId;
         item.exp.setValue(exp.getValue());
-        item.addProp1.setValue(addProp1.getValue());
-        item.addProp2.setValue(addProp2.getValue());
-        item.addProp3.setValue(addProp3.getValue());
-        item.addProp4.setValue(addProp4.getValue());
+        for (int i = 0; i < ADD_PROP_COUNT; i++) {
+            item.setAddProp(i, getAddProp(i));
+        }
         item.addPoint.setValue(addPoint.getValue());
         item.slot = slot;
         item.flag = flag;
@@ -62,7 +63,42 @@
         if (storeId <= 0L) {
             return (new StringBuilder("{nStoreID=")).append(storeId).append("}").toString();
         } else {
-            return (new StringBuilder("{nStoreID=")).append(storeId).append(",nCardID=").append(cardId).append(",nExp=").append(exp.getValue()).append(",nAddProp1=").append(addProp1.getValue()).append(",nAddProp2=").append(addProp2.getValue()).append(",nAddProp3=").append(addProp3.getValue()).append(",nAddProp4=").append(addProp4.getValue()).append(",nAddPoint=").append(addPoint.getValue()).append("}").toString();
+            StringBuilder sb = (new StringBuilder("{nStoreID=")).append(storeId).append(",nCardID=").append(cardId).append(",nExp=").append(exp.getValue());
+            for (int i = 0; i < ADD_PROP_COUNT; i++) {
+                sb.append(",nAddProp").append(i + 1).append("=").append(getAddProp(i));
+            }
+            return sb.append(",nAddPoint=").append(addPoint.getValue()).append("}").toString();
+        }
+    }
+
+    /**
+     * Returns the added property at index 0 to ADD_PROP_COUNT - 1, where index 0 is addProp1
+     * and index 3 is addProp4. Any other index throws IndexOutOfBoundsException.
+     */
+    public final int getAddProp(int index) {
+        return addPropAt(index).getValue();
+    }
+
+    /**
+     * Sets the added property at index 0 to ADD_PROP_COUNT - 1, where index 0 is addProp1
+     * and index 3 is addProp4. Any other index throws IndexOutOfBoundsException.
+     */
+    public final void setAddProp(int index, int value) {
+        addPropAt(index).setValue(value);
+    }
+
+    private CheckedInt addPropAt(int index) {
+        switch (index) {
+        case 0:
+            return addProp1;
+        case 1:
+            return addProp2;
+        case 2:
+            return addProp3;
+        case 3:
+            return addProp4;
+        default:
+            throw new IndexOutOfBoundsException("addProp index " + index);
         }
     }
 
